When the business figures load wrongly or not at all, the log says nothing about why. A failed load ends in an empty failure handler, a tendency reply with no entries makes the merge throw without explanation, and nothing shows which date range went with the chosen period or which reply supplied each amount. Please make a load traceable from the log: the period and its ranges, missing dates, the request that failed, and where the paid and previous amounts came from. Do not log the amounts themselves, and keep what the view receives unchanged.

The clearest gap is onFailure, whose body is empty. Whatever goes wrong upstream and arrives there as a UseCaseException is dropped, so a shop owner sees no figures and a developer has nothing to read. The first need is therefore to record the cause there, together with the type and showText that the load was asked for.

That alone is not enough, because two requests feed one result. An exception at the end of the stream does not necessarily say whether the cash call or the tendency call raised it. Both fetch methods return the service's Observable directly, so I can attach doOnError to each of them and name the request, the shop id and the dates. This operator only observes: the same error still travels on to the zip and then to the subscriber. It also sees the original throwable, before the later steps have probably turned it into a UseCaseException.

I consider logging the whole story only in onFailure, since it is one place and already exists. It would leave out which of the two calls failed and the dates that were sent. The price of my choice is that a failed request produces two entries, one from the request and one from the load. They carry different facts, so I accept that. The final entry also covers failures that belong to neither request, such as one thrown while merging.

The merge is the second weak spot. Unless the type is 按日 and showText is today's date, it reads the last tendency entry with sums.get(sums.size() - 1). For an empty list that is get(-1), which throws an index exception. The exception's text talks about an index and says nothing about a selected period. I log an explicit error when sums is empty, just before that access. I do not guard the access itself: skipping it would show the cash reply's paid amount where the load fails today, and that is a change in results, not a diagnostic.

Take type 按月 and showText 2024.3 with an empty tendency list. Today the combiner throws, the handler does nothing, and the log has no line of ours. With the new code the log first says that the tendency reply is empty and gives type=按月, showText=2024.3; the same exception follows, and once it reaches onFailure the load failure is logged with the same period and the cause.

Now take the same period with one entry. The paid amount comes from index 0, while sums.size() >= 2 is false, so the previous amount stays as the cash reply delivered it. That mix is legitimate but confusing when someone compares figures. The new debug line reports tendencyEntries=1, paidAmount from tendency and prePaidAmount from cash. With seven entries, indexes 6 and 5 are used and both sources read tendency. For today's date in day mode the paid amount reads cash.

To report those sources honestly I hold the two conditions in paidFromTendency and prePaidFromTendency and let both the branches and the message use them. Repeating the date comparison for the log would be worse: it calls new Date(), so two evaluations around midnight could disagree, and the log would then describe a branch that was not taken. Each condition is evaluated once, as now. The size check moves ahead of the paid amount branch, which makes no difference because nothing in between alters the list.

The dates are the third gap. Each builder returns its strings without any trace, and the requests use them as they are. If start and end are both empty strings, the array simply carries two empty strings onwards. I add logRange, called just before each builder returns, which writes the type, the display text and the resulting dates. It uses debug level for a filled range and a warning when either date is empty. A display text that does not fit its type is probably the usual way to get there, but the message states only what is known and does not guess the reason.

I keep the range logging inside the builders and do not pull their results into local variables in loadAmounts. Doing the latter would build both ranges before either service call, which alters the order of work if one of them throws. It is a small difference, but a logging change has no reason to introduce it. The tendency array also has its own layout, with the period code first, so its failure message must take args[1] and args[2], while the cash message takes args[0] and args[1].

On content, I leave the amounts out. The debug line names sources and a count, which is enough to explain a figure without writing a shop's takings to the device log. I use the platform's Log class, which needs one import and no new dependency. The throwable goes both into the message text and in as the last argument, because Log suppresses the stack trace for an UnknownHostException. Being offline is a likely failure, and without the text that entry would be nearly blank.

All of this can run on whatever thread the stream uses; Log is safe for that, and the helpers keep no state. One thing to check is local unit tests: on a plain JVM the Android stubs throw unless default return values are enabled or Log is replaced. TextUtils, which the combiner already calls, carries the same condition, so any existing test setup probably handles it.

A test should pin down that behaviour stays put. With a stubbed service, seven entries should give the view the amounts from indexes 6 and 5, one entry should leave the previous amount from the cash reply, and an empty list for a past month should still end in failure. With a log stand-in, a cash error should name the cash request and not the tendency one, an empty range should produce a warning, and no message should contain an amount.

@@ -8,6 +8,7 @@
 package com.pelvatix.supplychain.mendianbao.app.analysis;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 class BusinessDataPresenter implements BusinessDataContract.IAmountPresenter {
+    private static final String TAG = "BusinessDataPresenter";
+
     private BusinessDataContract.IAmountView view;
 
     /**
@@ -86,7 +89,22 @@
                 start = CalendarUtils.toDateString(CalendarUtils.getFirstDayOfMonth(dateRangeMonth));
                 break;
         }
+        logRange("cash", type, showText, start, end);
         return new String[]{start, end};
+    }
+
+    /**
+     * Logs the dates that a period was turned into. A missing date does not stop the request, so
+     * it is raised to a warning.
+     */
+    private void logRange(String request, String type, String showText, String start, String end) {
+        String message = request + " range: type=" + type + ", showText=" + showText
+                + ", start=" + start + ", end=" + end;
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            Log.w(TAG, message + " (date missing, the request is still sent)");
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     // Returns {periodType, start, end}, reaching back six periods before the selected one
@@ -130,18 +148,32 @@
                 periodType = "3";
                 break;
         }
+        logRange("tendency", type, showText, start, end);
         return new String[]{periodType, start, end};
     }
 
     private Observable<List<BusinessSumResp>> fetchTendency(String[] args) {
         Long shopId = UserConfig.getShopID();
         // The array holds {code, start, end}, but the service takes start, end, then code.
-        return mBusinessService.businessTendency(shopId, args[1], args[2], args[0]);
+        return mBusinessService.businessTendency(shopId, args[1], args[2], args[0])
+                .doOnError((throwable) ->
+                        logRequestFailure("tendency", shopId, args[1], args[2], throwable));
     }
 
     private Observable<BusinessData> fetchCashSituation(String[] args) {
         Long shopId = UserConfig.getShopID();
-        return mBusinessService.getCashSituation(shopId, args[0], args[1]);
+        return mBusinessService.getCashSituation(shopId, args[0], args[1])
+                .doOnError((throwable) ->
+                        logRequestFailure("cash", shopId, args[0], args[1], throwable));
+    }
+
+    /**
+     * Names the request that failed, which the zipped stream no longer tells. The throwable is also
+     * part of the text, because Log leaves out the stack trace of an UnknownHostException.
+     */
+    private void logRequestFailure(String request, Long shopId, String start, String end, Throwable throwable) {
+        Log.w(TAG, request + " request failed: shopId=" + shopId
+                + ", start=" + start + ", end=" + end + ", cause=" + throwable, throwable);
     }
 
     /**
@@ -155,19 +187,31 @@
                 fetchTendency(buildTendencyArgs(type, showText)),
                 (businessData, businessSumResps) -> {
                     sums = businessSumResps;
+                    boolean paidFromTendency = !(TextUtils.equals("按日", type)
+                            && TextUtils.equals(CalendarUtils.formatDate(new Date(), "yyyy.MM.dd"), showText));
+                    boolean prePaidFromTendency = sums.size() >= 2;
                     // Except for today's date in day mode, the last tendency entry, the selected
                     // period, supplies the paid amount; an empty list makes get throw and fails
                     // the stream.
-                    if (!(TextUtils.equals("按日", type) && TextUtils.equals(CalendarUtils.formatDate(new Date(), "yyyy.MM.dd"), showText))) {
+                    if (paidFromTendency) {
+                        if (sums.isEmpty()) {
+                            Log.e(TAG, "tendency reply is empty, no paid amount for the selected period: type="
+                                    + type + ", showText=" + showText);
+                        }
                         BusinessSumResp response = sums.get(sums.size() - 1);
                         businessData.setPaidAmount(CommonUitls.parseFloatTo2Decimals(response.getIncomeAmt()));
                     }
                     // The second-to-last entry is the previous period; with fewer than two entries
                     // the cash reply's value stays.
-                    if (sums.size() >= 2) {
+                    if (prePaidFromTendency) {
                         BusinessSumResp response = sums.get(sums.size() - 2);
                         businessData.setPrePaidAmount(CommonUitls.parseFloatTo2Decimals(response.getIncomeAmt()));
                     }
+                    // Only the sources are logged, the amounts stay out of the log.
+                    Log.d(TAG, "loadAmounts merged: type=" + type + ", showText=" + showText
+                            + ", tendencyEntries=" + sums.size()
+                            + ", paidAmount from " + (paidFromTendency ? "tendency" : "cash")
+                            + ", prePaidAmount from " + (prePaidFromTendency ? "tendency" : "cash"));
                     return businessData;
                 })
                 .compose(ApiScheduler.getObservableScheduler())
@@ -182,7 +226,9 @@
 
                     @Override
                     protected void onFailure(UseCaseException e) {
-
+                        // Nothing is shown to the user here, so the cause is left in the log.
+                        Log.e(TAG, "loadAmounts failed: type=" + type + ", showText=" + showText
+                                + ", cause=" + e, e);
                     }
                 });
     }
